The two health-gated form layers of the Grand Saint of Nine Spirits always draw at full opacity, even when the entity is invisible. The base body already follows the game's invisibility rules, so an invisible boss still shows its whole normal or lion form to everyone. The forms should behave like the body. When the local player may not see invisible entities, neither form should draw. When the player may still see them, for example as a spectator or through a friendly team, the current form should draw faintly. Visible entities should look exactly as they do now.

Each of the two anonymous RenderLayer subclasses in the constructor runs on every frame. The first one checks `entity.m_21223_() > 80000` and the second checks `<= 80000`. Whichever one passes builds a fresh form model, poses it and draws it through `RenderType.m_110458_(LAYER_TEXTURE)`. It uses fullbright light 15728640 and passes an alpha of 1.0f to `m_7695_`. Nothing in either branch looks at whether the entity is invisible. The base pass uses blank.png, so the form layers supply the whole visible body. The result is that an invisible boss stays fully visible as its normal or lion form, and the invisibility effect has no visible effect on it.

The parent renderer probably already skips or fades its own main model for invisible entities. It probably does not stop the layers, because layers are allowed to draw on invisible mobs. Armor is the usual example. So the gap sits in these two layers, and the fix belongs in them.

I want the layers to copy the body's rule. There are three cases. If the entity is not invisible, nothing changes. If it is invisible and the local player is not allowed to see it, the form draws nothing at all. If it is invisible but the local player may still see it, the form draws faintly. Those players are spectators, or players on a team that sees friendly invisibles. `entity.m_20177_(viewer)` already encodes that decision for a given player, and `entity.m_20145_()` reports the invisibility itself. Leaning on those two calls means I do not need to reimplement the spectator or team logic here.

I will put the hidden check in one private static helper on the renderer, `isFormHidden`. It returns false when the entity is not invisible. Otherwise it asks `m_20177_` about the local player. It reads that player from `Minecraft.m_91087_().f_91074_`, which is the same client accessor the layers already use to reach the model set. If there is no local player, it treats the form as hidden, because there is nobody to show a faint form to. This needs an import of `Player`. Both anonymous layers can call the helper because it is a static member of the enclosing class. A shared constant `GHOSTED_FORM_ALPHA` of 0.15f keeps the faint alpha in one place, so the two forms cannot drift apart.

Inside each gated branch, the health test gains `&& !isFormHidden(entity)`. Once that passes, `entity.m_20145_()` being true can only mean the faint case, so a local `ghosted` flag can simply read it. When `ghosted` is true, the buffer comes from `RenderType.m_110473_(LAYER_TEXTURE)`, which is a translucent entity type, so the alpha is actually blended. Otherwise it keeps `m_110458_`. The final argument to `m_7695_` becomes `ghosted ? GHOSTED_FORM_ALPHA : 1.0f`. The light stays 15728640, the overlay stays `m_115338_(entity, 0)`, and the colour stays 1.0f, 1.0f, 1.0f.

I considered a different approach: overriding the renderer so the form layers are never added to the render at all while invisible. That would lose the faint spectator view. It would also mean reaching into how the parent iterates its layers. Keeping the decision inside the layers next to the health gate is smaller, and anyone reading the branch can see the whole condition. I also considered merging both layers into one method that picks the form by health. That would be a larger restructuring than this feature needs, so I am keeping the two layers and giving them the same small condition.

Here is an example under the present lines. Take an invisible boss at health 90000, seen by an ordinary survival player. The first layer passes and draws the normal form at alpha 1.0f with `m_110458_`. Under the new lines `isFormHidden` returns true and neither layer draws. The second layer also declines, because 90000 fails `<= 80000`. Now take an invisible boss at health 50000 seen by a spectator. Today the lion form draws opaque. Afterwards `m_20177_` returns false for the spectator, so the lion layer draws through `m_110473_` with alpha 0.15f. A visible boss at exactly 80000 behaves as before. The first gate fails on health, and the lion form draws opaque because `ghosted` is false.

Several comments become wrong and need updating. The class header promises that exactly one form draws per frame for any ordinary health value. That is no longer true when the entity is hidden, so the header must mention the invisibility rule. The lion layer's comment says it covers every value the first layer rejects. Now the first layer can also reject a hidden entity, and so does the lion layer. The comment should say that the two gates split health between them and that both also skip a hidden entity. The comment on the fullbright light is still accurate. The health examples above the first gate stay as they are, because the health comparison is unchanged.

There are some edge cases to check. Health values at zero or below still fall into the lion gate as before. The early `world, x, y, z` reads stay untouched. The new helper is called once per layer per frame, which is cheap because it only reads two flags and the local player field. An invisible entity with no local player, such as one rendered on a menu or preview screen, draws no form. That matches the idea that no viewer is allowed to see it. The armor layer keeps its present behaviour, because nothing here touches it.

A test should pin down the three visibility cases on both sides of the threshold. With the entity visible, health 90000 draws only the normal form and 80000 draws only the lion form, both at alpha 1.0f. With the entity invisible and a viewer for whom `m_20177_` returns true, neither layer draws at any health. With the entity invisible and a viewer for whom it returns false, exactly one form draws, through the translucent render type at alpha 0.15f. The missing-player case should produce no form.

Nothing outside this class needs to change. The renderer's constructor signature, its generic parameters and `m_5478_` stay the same, so registration elsewhere keeps working.

@@ -4,7 +4,9 @@
  * model. On every render call each gated layer builds a fresh model for its form from the client's
  * model set and hands it to the parent model. It then poses the new model from the frame's limb,
  * age and head arguments and draws it with that form's texture. The gates are > 80000 and <=
- * 80000, so for any ordinary health value exactly one form draws per frame.
+ * 80000, so for any ordinary health value exactly one form draws per frame, unless the entity is
+ * invisible to the local player. An invisible entity that the local player may still see (for
+ * example as a spectator) draws its form faintly through a translucent render type.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class GrandSaintOfNineSpiritsRenderer extends HumanoidMobRenderer<GrandSaintOfNineSpiritsEntity, HumanoidModel<GrandSaintOfNineSpiritsEntity>> {
@@ -48,8 +51,11 @@
 				double z = entity.m_20189_();
 				// For example, health 80000.5 passes here and fails the lion test. Health of
 				// exactly 80000 fails here, so the lion form draws instead.
-				if (entity.m_21223_() > 80000) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (entity.m_21223_() > 80000 && !isFormHidden(entity)) {
+					// Past the hidden check, an invisible entity is one the local player may still
+					// see, so it is drawn faintly through a translucent render type.
+					boolean ghosted = entity.m_20145_();
+					VertexConsumer vb = buffer.m_6299_(ghosted ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 					// The model is built through Minecraft.m_91087_() rather than from the
 					// renderer context. A new one is made each time this branch runs, so no model
 					// object carries over between frames.
@@ -62,8 +68,8 @@
 					entitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// This uses the constant 15728640 in place of packedLight, so the light around
-					// the entity does not change this form.
-					entitymodel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					// the entity does not change this form. The alpha drops only for a ghosted form.
+					entitymodel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, ghosted ? GHOSTED_FORM_ALPHA : 1.0f);
 				}
 			}
 		});
@@ -77,10 +83,12 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// This covers every value the first layer rejects, including zero and anything
-				// below it.
-				if (entity.m_21223_() <= 80000) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// This covers every health value the first layer rejects, including zero and
+				// anything below it. Like the first layer, it skips an entity hidden from the
+				// local player.
+				if (entity.m_21223_() <= 80000 && !isFormHidden(entity)) {
+					boolean ghosted = entity.m_20145_();
+					VertexConsumer vb = buffer.m_6299_(ghosted ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 					// The steps are the same as the normal form, with the lion-form model, layer
 					// location and texture.
 					EntityModel entitymodel = new ModelGrand_Saint_of_Nine_Spirits_Lion_Form<GrandSaintOfNineSpiritsEntity>(Minecraft.m_91087_().m_167973_()
@@ -88,7 +96,7 @@
 					this.m_117386_().m_102624_(entitymodel);
 					entitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					entitymodel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, ghosted ? GHOSTED_FORM_ALPHA : 1.0f);
 				}
 			}
 		});
@@ -100,4 +108,17 @@
 		// armor layer.
 		return new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/blank.png");
 	}
+
+	// Alpha for a form that is invisible but still shown to the local player, matching the faint
+	// body drawn for invisible entities in that case.
+	private static final float GHOSTED_FORM_ALPHA = 0.15f;
+
+	// True when the entity is invisible and the local player may not see invisible entities, so
+	// neither form draws. With no local player the form is treated as hidden.
+	private static boolean isFormHidden(GrandSaintOfNineSpiritsEntity entity) {
+		if (!entity.m_20145_())
+			return false;
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		return viewer == null || entity.m_20177_(viewer);
+	}
 }
